The buffer always allocates every data page at the full 32767 bytes. This happens for the first data page in the constructor and for each page that swapPages appends. The compaction code also assumes that length when it works out how much free room is left behind the data. A card or caller that needs only a few kilobytes per page has no way to ask for smaller pages. I want an optional data page length, chosen at construction and readable afterwards. Existing callers should keep today's 32767-byte behaviour, and small lengths that cannot hold a cipher block should be refused.

Today the constructor builds the table with a header page of pageSize (512 bytes) and a first data page of `new byte[32767]`. When swapPages is asked to swap with nextSlot(), it grows the table and again allocates `new byte[32767]`. The class already declares maxPageSize as 32767, but nothing uses it; the number is written out as a literal at each site. A caller gets 32 KB per page whether it needs that much or not, and on a card this is a large and permanent allocation.

The literal also appears in compact(), and that is where a size mismatch would do real damage. Both branches compute the spare room behind the buffer as `32767 - end - reserveSize` (or `- newEnd` in the branch that moves data upward). That value decides two things: whether the move is done directly, when the shift is larger than half the room, and how large each staged chunk may be. In the staged path the room value itself becomes the chunk limit, and reserveSize plus end becomes the staging offset. So the room figure has to match the real page length. If pages ever become smaller, compact() must use the same length.

I add a second constructor that takes the data page length. The existing one-argument constructor delegates to it with maxPageSize, so the subclass and dispatchCommand, which both go through the one-argument form, behave exactly as now. The length goes into a private final field. The append path in swapPages and both room computations in compact() read from that one field, and the constructor uses the same length for the first data page. A small public getter exposes it, so a subclass can size its own work to the pages it actually has.

I considered computing the room in compact() from the length of the array at pageTable[bufferOffset] instead of from the field. That would also cover a layout placed on the 512-byte header page. But it would change compaction results for that case, which this task does not ask for. Using the configured data page length keeps the default results identical and makes smaller data pages correct. The header page stays at pageSize in every case.

For validation, a short cannot exceed 32767, so the only thing to refuse is a length that is too small. readVerified and writeCopy both work on 16-byte blocks, and writeCopy even moves a final 16-byte block back into the page. So a page shorter than blockSize cannot hold the smallest unit the ciphers touch. I reject such lengths with ErrorReporter.fail((short) 27264), following the 0x6Axx style the class already uses for 27266 and 27268. This check runs first, before any cipher objects are created. Because the final field is still assigned on the fall-through path, the compiler is satisfied even though it does not know fail() throws.

There are edge cases I do not handle. setLayout does not check its offsets against any page length today, and it still will not. With a smaller page, a caller that places end plus reserveSize beyond the page length gets a negative room. That is the same kind of misuse that is possible now with values past 32767, so I leave it alone. readPageSlice already uses the real array length, so it adapts to smaller pages without change. getPageCount still reports the table length, not a byte size.

Here is a default example: end = 1000, reserveSize = 100, shift = 2000. Today room is 32767 - 1000 - 100 = 31667, and half of that is 15833. The shift is not larger, so the move is staged: the chunk limit becomes 31667 and the staging offset becomes 1100. With the new lines and the default length, the numbers are the same.

Now a smaller page. The buffer is built with a data page length of 4096 and uses the same values. The new computation gives room = 4096 - 1000 - 100 = 2996, and half of that is 1498. A shift of 2000 is larger, so compact() moves the data directly in chunks of at most 2000 bytes, all within the page. If the old literal had stayed while pages shrank, the staged path would try to copy up to 31667 bytes to offset 1100 of a 4096-byte array. The branch that moves data upward behaves the same way with newEnd in place of end.

A test should do several things. It should construct with the one-argument form and confirm that getDataPageSize() reports 32767 and that an appended page is 32767 bytes long. It should construct with 4096 and check that the first data page and a page appended through swapPages(0, nextSlot()) are both 4096 bytes. It should confirm that a length of 15 is refused while 16 is accepted. Finally, it should run a layout and compact() on a 4096-byte page with the shift values above, and check that the data ends up closed over the gap and the reserve area is restored.

Nothing else changes. The cipher setup, the table length of value + 1, the header page size, the growth limit in swapPages and every status code already in use stay as they are. The reflective calls at the top of compact() are untouched. The only visible additions for callers are the new constructor and the getter.

@@ -57,7 +57,18 @@
         return 0;
     }
 
+    // Length of every data page; the header page always keeps pageSize
+    private final short dataPageSize;
+
     public PagedBuffer(short value) {
+        this(value, maxPageSize);
+    }
+
+    // Data pages are allocated with dataLength bytes, which must hold at least one cipher block
+    public PagedBuffer(short value, short dataLength) {
+        if (dataLength < blockSize)
+            ErrorReporter.fail((short) 27264);
+
         CipherAlgorithm enc = null;
         CipherAlgorithm dec = null;
         BlockCipher mac = null;
@@ -71,10 +82,11 @@
         encryptor = enc;
         decryptor = dec;
         macEngine = mac;
+        dataPageSize = dataLength;
 
         pageTable = new Object[(short) (value + 1)];
         pageTable[0] = new byte[pageSize];
-        pageTable[1] = new byte[32767];
+        pageTable[1] = new byte[dataLength];
     }
 
     private short bufferOffset;
@@ -250,7 +262,7 @@
             ByteArrayUtil.enter();
             short newIndex = ++slotCount;
             short nextIdx = (short) (newIndex + 1);
-            pageTable[nextIdx] = new byte[32767];
+            pageTable[nextIdx] = new byte[dataPageSize];
             ByteArrayUtil.exit();
             return;
         }
@@ -396,6 +408,10 @@
         return (short) table.length;
     }
 
+    public short getDataPageSize() {
+        return dataPageSize;
+    }
+
     @Override
     public short readFiltered(short pageId, short srcOffset, short destOffset, short len) {
         byte[] src = (byte[]) pageTable[pageId];
@@ -626,7 +642,7 @@
                         guardC = headerLength();
                     }
                     short src = (short) source;
-                    short room = (short) (32767 - end - reserveSize);
+                    short room = (short) (dataPageSize - end - reserveSize);
                     boolean direct = shift > (short) (room / 2);
                     short temp = room;
                     if (!direct) {
@@ -662,7 +678,7 @@
                     short gap = (short) -shift;
                     short dst = (short) (readPos + gap);
                     short limit = writeOffset;
-                    short room = (short) (32767 - newEnd - reserveSize);
+                    short room = (short) (dataPageSize - newEnd - reserveSize);
                     boolean direct = gap > (short) (room / 2);
                     short temp = room;
                     if (!direct) {
